Opening a dictionary bundle is spelled out twice, as the same three nested layer calls in both read paths. When one of those layers rejects the file, for example because the signature was made with another key, nothing closes the file tunnel that was already opened. Asking for a language the bundle does not contain only fails deep inside the map tunnel, and the message does not say which tag was missing. Reading should go through one opening path that releases the file on every failure. A missing language should fail with an IOException that names the requested tag.

Today both `supportedTargetLanguageTagsSynchronized` and `loadSynchronized` build the reader by hand. Each calls `tunnelSupplier.get()` and passes the result straight into `TypedTunnels.read`. That result goes into `EncryptedTunnels.read`, and that one into `SignedMapTunnels.read`. Only the outermost `RMapTunnel` is a try-with-resources resource, so only that object is ever closed by these methods. The byte tunnel from the supplier is an argument inside the resource expression. If any of the three wrapping calls throws, the try block is never entered and nothing here closes that byte tunnel.

This failure is not exotic. A bundle checked against a different verifier lookup fails at the signature layer. The program already does this on purpose: a second bundle built over the same file with another key is expected to throw an IOException from `loadSynchronized("de")`. In that case the supplier has opened the file and the typed and encrypted layers have wrapped it, then `SignedMapTunnels.read` throws. Whether that layer closes what it was handed is probably not guaranteed, and this class does not rely on it. So a handle to the bundle file is probably left open until it is collected, once per failed call.

The second gap sits in `loadSynchronized`. It fills `supportedTags` from the open tunnel and then calls `bundleTunnel.entry(targetLanguageTag)` without checking the tag. For a tag the bundle lacks, the failure comes from the map tunnel. The program expects that failure to be an IOException, but its message belongs to the map layer. It probably talks about an entry name, not a target language tag. The tag set has just been read and is right there, so the class can give the clearer answer itself.

I want one private method, `openBundle`, that does the unwrapping in one place. It takes the raw tunnel from the supplier into a local and wraps it in the same order as today. If anything in the wrapping throws, it closes the raw tunnel and rethrows the original failure. The comment that explains the reverse unwrapping order moves onto this method, because there is only one place left that does the unwrapping. Both synchronized methods then shrink to `try (RMapTunnel ... = openBundle())`. The `create` javadoc should point to `openBundle` as the reader that depends on the layer order. The class javadoc should mention that a failed open releases the tunnel it took.

For the rethrow I catch `Throwable` and throw the same variable again. The variable is never reassigned, so Java's precise rethrow lets the method declare only `IOException`. It keeps whatever exception type the layers produce, so callers see the same class and message they see today when the signature or decryption fails. I considered catching `IOException | RuntimeException`. That would not compile if none of the wrapping calls declares a checked exception. It would also skip `Error`s thrown while the file is open. Catching `Throwable` avoids both problems without guessing at the layers' signatures.

Closing the raw tunnel can fail too. A small static helper, `closeAfterFailure`, takes the tunnel as an `AutoCloseable` and catches `Exception` from `close`. It attaches that exception to the original failure with `addSuppressed`, so the real cause stays the primary exception. Catching `Exception` here, instead of `IOException`, is deliberate. It compiles whether or not the tunnel's `close` declares a checked exception. There is one edge case: a layer might close the raw tunnel itself before it throws. Then my call closes it a second time. File tunnels probably treat a second close as a no-op, but that still has to be checked. The worst outcome would be a suppressed exception attached to the real one, not a changed result.

I considered a larger step: nest each layer in its own try-with-resources, so every intermediate tunnel is closed on failure. That needs the exact return types of `EncryptedTunnels.read` and `TypedTunnels.read` as locals. It also needs to know whether each layer takes ownership of its input, and neither is stated in this class. The raw tunnel is the only resource this class itself opens. Closing it is enough to release the file. I also leave `create` alone: the base tunnel there belongs to the caller, who closes it.

For the missing-tag case, `loadSynchronized` checks `supportedTags.contains(targetLanguageTag)` after the cache is filled and before it calls `entry`. If the tag is missing it throws `new IOException("Dictionary bundle has no entry for target language tag '" + targetLanguageTag + "'")`. The tunnel is still the try resource, so it is closed on the way out. The exception type stays IOException, so callers that expect IOException for an unknown language still get it. Only the message changes, and that is the point of the task.

Two examples, for a bundle created with the single entry "de". Calling `loadSynchronized("fr")` today opens the layers and caches the set {"de"}. It then asks the map tunnel for entry "fr", which fails with an IOException carrying the map layer's message. With the change, the same set {"de"} is cached, `contains("fr")` is false, and the IOException reads "Dictionary bundle has no entry for target language tag 'fr'". `entry` is never called. Calling `loadSynchronized("de")` on a bundle built with another verifier key throws from `SignedMapTunnels.read` in both versions. Today the file tunnel from the supplier is left open. With the change it is closed before the same exception reaches the caller.

Nothing else moves. `TYPED_TUNNEL_TYPE`, the layer order, the cryptographic factories and `create` stay exactly as they are, so existing bundle files still read. The constructor and the public and protected signatures are unchanged. The cache is still filled by whichever method opens the bundle first. `loadSynchronized("de")` on a valid bundle still returns a dictionary whose target language tag is "de".

A test should pin down three things. First, a wrong-key open must close the supplied tunnel; a supplier that wraps `FileTunnels.read` and records the close would show this. Second, loading an absent tag must still throw IOException, and its message should contain the tag. Third, after a failed load the tag query must still report the cached set without opening again, which shows the early check did not disturb the cache.

@@ -20,7 +20,8 @@
 import java.util.function.Supplier;
 
 /**
- * Bundles are typed, encrypted and signed; reading opens fresh tunnels each time.
+ * Bundles are typed, encrypted and signed; reading opens fresh tunnels each time, and a tunnel
+ * that fails to open through all layers is closed again before the failure propagates.
  */
 public final class DefaultDictionaryBundle extends DictionaryBundle
 {
@@ -50,13 +51,7 @@
 	{
 		if (supportedTags == null)
 		{
-			// Layers unwrap in reverse order of create: the typed tunnel, then decryption, then
-			// the signature check.
-			try (RMapTunnel mapTunnel = SignedMapTunnels.read(
-					verifierSupplier.get(),
-					EncryptedTunnels.read(
-							Masking.MASK_CRYPTO_FACTORY_LOOKUP,
-							TypedTunnels.<RRandomAccessByteTunnel>read(TYPED_TUNNEL_TYPE, tunnelSupplier.get()))))
+			try (RMapTunnel mapTunnel = openBundle())
 			{
 				supportedTags = ISet.ofAll(mapTunnel.entryNames());
 			}
@@ -68,11 +63,7 @@
 	@Override
 	protected Dictionary loadSynchronized(String targetLanguageTag) throws IOException
 	{
-		try (RMapTunnel bundleTunnel = SignedMapTunnels.read(
-				verifierSupplier.get(),
-				EncryptedTunnels.read(
-						Masking.MASK_CRYPTO_FACTORY_LOOKUP,
-						TypedTunnels.<RRandomAccessByteTunnel>read(TYPED_TUNNEL_TYPE, tunnelSupplier.get()))))
+		try (RMapTunnel bundleTunnel = openBundle())
 		{
 			// Fills the tag cache from the already open tunnel, so a later tag query needs no
 			// second open.
@@ -81,12 +72,58 @@
 				supportedTags = ISet.ofAll(bundleTunnel.entryNames());
 			}
 
+			// Reject unknown tags from the entry names already read, so the failure names the
+			// requested language instead of surfacing from the map layer.
+			if (!supportedTags.contains(targetLanguageTag))
+			{
+				throw new IOException("Dictionary bundle has no entry for target language tag '" + targetLanguageTag + "'");
+			}
+
 			return DefaultDictionary.read(bundleTunnel.entry(targetLanguageTag));
+		}
+	}
+
+	/**
+	 * Opens the bundle through all layers, which unwrap in reverse order of create: the typed
+	 * tunnel, then decryption, then the signature check. When any layer rejects the data, the raw
+	 * tunnel is closed before the failure propagates, since no caller ever receives a handle that
+	 * could close it.
+	 */
+	private RMapTunnel openBundle() throws IOException
+	{
+		RRandomAccessByteTunnel rawTunnel = tunnelSupplier.get();
+		try
+		{
+			return SignedMapTunnels.read(
+					verifierSupplier.get(),
+					EncryptedTunnels.read(
+							Masking.MASK_CRYPTO_FACTORY_LOOKUP,
+							TypedTunnels.<RRandomAccessByteTunnel>read(TYPED_TUNNEL_TYPE, rawTunnel)));
+		}
+		catch (Throwable failure)
+		{
+			closeAfterFailure(rawTunnel, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes a tunnel whose opening failed, keeping the original failure as the primary exception.
+	 */
+	private static void closeAfterFailure(AutoCloseable tunnel, Throwable failure)
+	{
+		try
+		{
+			tunnel.close();
+		}
+		catch (Exception suppressed)
+		{
+			failure.addSuppressed(suppressed);
 		}
 	}
 	
 	/**
-	 * Signing wraps the encrypted stream, which wraps the typed tunnel; the readers depend on this
+	 * Signing wraps the encrypted stream, which wraps the typed tunnel; openBundle depends on this
 	 * order.
 	 */
 	public static WMapTunnel create(WRandomAccessByteTunnel base, Signer signer) throws OpenTunnelFailedException
